Reading the status bar height searches the platform's resources by name on every call, and reading the app's version name asks the package manager for the whole package record every time. Neither the identity of that dimension nor the version of an installed package changes while the app is running, so screens that ask repeatedly pay for the same answer on the UI thread. Repeat calls should skip that work. Results must stay as they are today, including a status bar height that follows the current density and the empty version name for an unknown package.

getStatusBarHeight does two things of very different cost. It calls getIdentifier with the strings status_bar_height, dimen and android, which is a search by name, and then getDimensionPixelSize with the resulting integer, which is a direct read. Only the second part can give a different answer from one call to the next. The id belongs to the platform's own resource table, and that is fixed for the life of the process, so repeating the search buys nothing. A height like this is typically wanted while a layout is being built, which is a poor moment for string lookups.

getVersionName has the same shape. Every call goes through getPackageInfo, which normally involves the system's package service and builds a PackageInfo object, only to take one string from it. PersonalTabFragment reads the version name through its activity, so the request probably recurs each time that tab is set up. Installing another version of the app ends the running process, so a version name that has been read successfully stays right for as long as the process exists.

The tempting shortcut for the status bar is to remember the final pixel height, and that would be wrong here. adapt rewrites the density in the activity's shared DisplayMetrics, and the header says later conversions use the new value. Suppose the dimen is 24 dp. At density 2.75 the method returns 66, and after the density becomes 3.0 it returns 72. A remembered height would stay at 66. If I keep only the id, the first call searches and returns 66, and the second skips the search but still converts with the current metrics and returns 72, exactly as the present lines do.

The id needs a marker for not having been looked up. Zero cannot serve, because getIdentifier returns 0 when the platform has no such dimen, and the method turns that into a height of 0. If 0 also meant unknown, a device without the dimen would search again on every call, and that is the case where the search is most pointless. I use -1, which is not a valid resource id. With a missing dimen, the first call stores 0 and returns 0, and the next call finds 0, skips the search and returns 0 again.

For the version name, a bare static string would be simpler, but the method accepts any Context, and a context can be created for another package. Today such a context gets that package's version, so the remembered value has to carry the package name it was read for. If the app's own context yields 1.4 and another package's context yields 2.0, the second request fails the name comparison and does its own lookup, so neither answer leaks into the other. One remembered entry is enough, since in practice nearly every call is probably for the app itself.

Two edge cases in that method need care. The catch branch returns an empty string for an unknown package, and I leave that result unremembered, so a later call tries again as it does now. A manifest may also omit the version name, in which case the field is null and null is returned. Testing whether the entry exists, and not whether the string is non-null, lets that answer be reused too.

These are static methods that any thread may call. Package name and version sit together in one immutable object behind a volatile reference, so a reader never pairs one package's name with another's version. The id is a single volatile int copied to a local before it is tested. Two threads arriving first at the same time may both do the lookup, but they store the same value, so a lock would add cost without adding correctness.

A test should count getIdentifier calls across two height reads, change the density between them and expect the second height to follow it. It should also cover an id of 0 being searched for only once, two contexts with different package names each getting their own version, and a failed package lookup being attempted again. Because the state is static, such tests have to reset it or run in a fixed order. I leave the country code alone, because the SIM and the default locale can both change while the app runs.

@@ -4,7 +4,8 @@
  * width. It changes that activity's shared DisplayMetrics object in place, so every later dp
  * conversion through those resources, dip2px included, uses the new density. The other helpers
  * return the device's ANDROID_ID, an upper-case country code from the SIM with the default locale
- * as fallback, and the app's version name.
+ * as fallback, and the app's version name. The id of the status bar dimen and the version name cannot
+ * change while the process runs, so they are looked up once; everything else is read on every call.
  */
 package app.videochat.utils;
 
@@ -26,6 +27,15 @@
     /** Width in dp the layouts are designed for. */
     private static final float DESIGN_WIDTH_DP = 360f;
 
+    /** Marks statusBarResId as not looked up yet; 0 already means the platform has no such dimen. */
+    private static final int RES_ID_UNKNOWN = -1;
+
+    /** Id of the platform's status_bar_height dimen, fixed for the life of the process. */
+    private static volatile int statusBarResId = RES_ID_UNKNOWN;
+
+    /** The version name read last, or null before the first successful read. */
+    private static volatile VersionEntry lastVersion;
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -35,7 +45,13 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resId = statusBarResId;
+        if (resId == RES_ID_UNKNOWN) {
+            // The search by name is the slow part. Threads racing here store the same id.
+            resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarResId = resId;
+        }
+        // Only the id is kept: the pixel size depends on the density, which adapt changes.
         // getIdentifier returns 0 when the platform has no status_bar_height dimen, so the height
         // falls back to 0 instead of throwing.
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
@@ -92,10 +108,29 @@
     }
 
     public static String getVersionName(Context context) {
+        String packageName = context.getPackageName();
+        VersionEntry entry = lastVersion;
+        if (entry != null && entry.packageName.equals(packageName)) {
+            return entry.versionName;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            lastVersion = new VersionEntry(packageName, versionName);
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
+
+    /** A version name with the package it belongs to, as a context may stand for another package. */
+    private static final class VersionEntry {
+        final String packageName;
+        /** Null when the manifest declares no version name. */
+        final String versionName;
+
+        VersionEntry(String packageName, String versionName) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+        }
+    }
 }
